The noble badge list can only get its checked entry from the constructor or from a tap. The dialog has no way to move the check mark from code, for example to the badge that is already worn once the data arrives. It also cannot clear the mark or ask which entry is checked. A check position of -1 also makes the first tap crash. Code should be able to set, clear and read the selection without the change being reported as a user tap.

Today `checkedPosition` is set once in the constructor and then only inside `onItemClick`. That method unconditionally calls `getData().get(checkedPosition).setChecked(false)`, checks the tapped entry, stores the new index and reports the tapped entry's noble number and `isUsing` value to the listener. The dialog builds the adapter with `NobleSettingAdapter(0)`, so `checkedPosition` starts at 0 whatever the data says. Nothing lets the dialog later move the mark, for instance to the badge currently in use, short of faking a tap. A fake tap would also fire the listener and look like a user choice. The field's default of -1 suggests "nothing checked" is meant to be a legal state. Yet a tap in that state calls `get(-1)`, which throws.

I want a public `setCheckedPosition(int)` that moves the mark quietly and accepts -1 to clear it, plus a `getCheckedPosition()` to read it back. I considered routing the setter through `onItemClick`, but that method always reports to the listener. It also has no notion of "none", so it cannot serve a programmatic change. A separate method keeps tap semantics exactly as they are. A small private `isValidPosition` check, shared by both paths, makes the "nothing checked" state safe. The tap path needs it because the setter can now produce -1 on purpose.

For edge cases, the setter ignores any position below -1 or at or beyond `getData().size()` and leaves the current mark untouched, rather than throwing out of a UI call. Setting the position that is already checked unchecks and rechecks the same entry, which ends in the same state. The setter does not call the listener, and that difference from a tap is the point of it. I rely on `setChecked` on the bean being probably observable through the row binding, because `onItemClick` already works without any notify call. If that turns out not to hold, callers would have to refresh the list themselves. The field comment currently says the value is replaced only on each tap, so it has to mention the setter and the -1 meaning.

Take three entries and an adapter built with 0. Calling `setCheckedPosition(2)` today is impossible. Afterwards entry 0 is unchecked, entry 2 is checked, `getCheckedPosition()` returns 2 and the listener hears nothing. `setCheckedPosition(5)` changes nothing. Now take `setCheckedPosition(-1)` followed by a tap on row 1. Before, reaching -1 and then tapping throws an index exception on `get(-1)`. Afterwards the tap skips the uncheck, checks entry 1, stores 1 and reports entry 1 as before.

A test should cover four things. First, moving the mark flips exactly two flags and leaves the listener silent. Second, -1 clears every flag. Third, out-of-range positions are no-ops. Fourth, a tap after a clear no longer throws and still reports the tapped entry. Existing tap behaviour must stay unchanged, including that a tap on the checked badge keeps it checked.

@@ -26,8 +26,9 @@
 public class NobleSettingAdapter extends BaseAdapter<NobleSettingListBean.ListNoble> {
 
 /**
- * Position of the entry currently marked checked; seeded by the constructor, replaced on each tap,
- * and read by onItemClick as an index into getData().
+ * Position of the entry currently marked checked, or -1 when none is; seeded by the constructor,
+ * replaced on each tap or by setCheckedPosition, and read by onItemClick as an index into
+ * getData().
  */
 private int checkedPosition = -1;
     public interface NobleCheckListener{
@@ -71,7 +72,9 @@
         Log.i("fyh","position=" + position);
         // Unchecking the old entry before checking the new one means a tap on the already checked
         // badge leaves it checked rather than cleared.
-        getData().get(checkedPosition).setChecked(false);
+        if (isValidPosition(checkedPosition)) {
+            getData().get(checkedPosition).setChecked(false);
+        }
         getData().get(position).setChecked(true);
         checkedPosition = position;
 
@@ -79,4 +82,32 @@
             checkListener.onNobleChecked(getData().get(position).getNobleNo(), getData().get(position).getIsUsing());
         }
     }
+
+    /**
+     * Moves the check mark to the entry at position without reporting to the listener. Pass -1 to
+     * clear the check mark; positions outside getData() are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        if (isValidPosition(checkedPosition)) {
+            getData().get(checkedPosition).setChecked(false);
+        }
+        if (position != -1) {
+            getData().get(position).setChecked(true);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
